The price filter always opens with the first row marked, whatever string the fragment was created with. When that string is a row's price value, that row should start marked, so users can see their current choice. An empty or unknown value must still mark the first row.

The adapter is built with a literal 0 as its current position, so the first row is marked every time the list appears. The host already hands a string to newInstance, but that literal leaves no room for it to affect the marked row. Someone who picked a range earlier and returns to the filter gets no hint of what is in force.

The string is the natural carrier, since the signature stays as it is and no second factory method is needed. I match it against the price value, not the display label, because the value is what NewCarPriceEvent reports on a tap; a host can keep that value and hand it back as text. The values currently run in list order, so parsing the string straight into a position would work, but it would tie the marking to that coincidence and need handling for bad numbers. Searching the list avoids both, and comparing as text means nothing can fail to parse.

With "3", the present code marks position 0; the new code finds the bean labelled 10-20万, whose value is 3, and marks that row. With "", which is what NewCarFiltrateActivity passes today, no value matches and position 0 is marked as before. The same fallback covers "9", a null string and a fragment created without arguments, which is why I check the bundle for null before reading it. The activity therefore sees no difference until it starts passing a real value, and that is a separate step.

The search has to run over the same list the adapter receives, so I build the list once and use it for both. The header comment says the first row always starts marked, so it needs rewording. A test should pin down "", "0", "3", "5" and an unknown value, and confirm that a tap still posts the tapped row's value whichever row starts marked.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of six price ranges and reports the tapped one. A tap closes the host
- * activity and posts a NewCarPriceEvent carrying that row's price value. The first row starts
- * marked, because the adapter is created with current position 0.
+ * activity and posts a NewCarPriceEvent carrying that row's price value. The row whose price
+ * value was passed to newInstance starts marked, or the first row when no row has that value.
  */
 package com.galbevo.newenergy.ui.steward.newcar.filtrate;
 
@@ -61,7 +61,8 @@
     protected void initView(View view) {
 
         mPriceRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mPriceAdapter = new FiltratePriceAdapter(getPriceData(),0);
+        List<FiltratePriceBean> priceData = getPriceData();
+        mPriceAdapter = new FiltratePriceAdapter(priceData,getStartPosition(priceData));
         mPriceRecyclerView.setAdapter(mPriceAdapter);
 
         mPriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -90,4 +91,19 @@
         list.add(new FiltratePriceBean("30万以上",5));
         return list;
     }
+
+    /**
+     * Position of the row whose price value, as text, equals the string passed to newInstance.
+     * Falls back to the first row when nothing matches.
+     */
+    private int getStartPosition(List<FiltratePriceBean> list) {
+        Bundle args = getArguments();
+        String price = args == null ? null : args.getString(TAG);
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getPrice()).equals(price)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
